The sound picker in the score setup only learns the sound category (ringtone, alarm, notification or all) once, when the preference is built. If the user changes the category and then opens the picker, the list it shows and the sound standing in for "default" can still follow the old category. The picker should always list, and resolve defaults for, the category currently selected.

Today the protected constructor reads the category from the default shared preferences under `categoryKey` and keeps it in `category`. After that nothing reads it again. The value is only used in `onRestoreRingtone`, where a default placeholder URI is resolved through `getActualDefaultRingtoneUri` with the type mapped from `category`. The picker's own ringtone type is never touched here, so the list it shows comes from whatever the preference was configured with. The category and the sound are probably set on the same setup screen. If the category changes there, this preference keeps the stale number, and the picker's list never follows it at all.

The natural hook is `onPrepareRingtonePickerIntent`. `RingtonePreference` calls it each time the picker is about to open. Its super implementation reads the ringtone type and calls `onRestoreRingtone` for the current value. Overriding it lets me read the category again, call `setRingtoneType` with the mapped type, and then let super build the intent. Because `onRestoreRingtone` runs inside super, the default placeholder is also resolved against the fresh category. I could re-read the category inside `onRestoreRingtone` instead, but that would fix only the default resolution and not the list. A preference-change listener would be more wiring than the job needs.

I move the read into a small private method. The constructor calls it, so behaviour at construction is unchanged, including the `NumberFormatException` on a non-numeric stored value. I also keep `categoryKey` as a field. The switch moves into a helper that both places share, and it keeps the documented rule that a category outside 0 to 3 yields type 0. In the picker override I call `setRingtoneType` only for a non-zero type. An unknown category then leaves the configured picker type alone rather than setting a meaningless one. `onRestoreRingtone` still passes 0 in that case, exactly as now. The constructor comment saying the category is read only once, and only for default resolution, becomes false, so it has to change. A new import of `Intent` is needed for the override's parameter.

Take category "1" at construction, later changed to "2" before opening the picker. Now the picker keeps its configured type, and a default placeholder resolves through `TYPE_ALARM`. With the change, the category is read as 2, `setRingtoneType(RingtoneManager.TYPE_NOTIFICATION)` is applied, and the placeholder resolves through the notification default. For a stored category of "5", both before and after, `getActualDefaultRingtoneUri` is called with type 0, and now the picker type is also left as configured.

Nothing public changes. `setAlert`, `getAlert` and the `mAlert` field that a test reads by reflection stay as they are, and so does the persisted string. A test should change the category in shared preferences after construction, prepare a picker intent, and check that `getRingtoneType()` matches the new category. It should also check that an out-of-range category leaves the type untouched.

@@ -1,6 +1,7 @@
 package telvetro.toolbox.scoreboard.preference;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,6 +21,7 @@
 
 	private Uri mAlert;
 	private int category;
+	private final String categoryKey;
 
 	public AlarmPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, ScoreSetupAct.PREF_SCORE_SOUND_CATEGORY);
@@ -28,9 +30,13 @@
 	/** For a tool whose sound category (0 ringtone, 1 alarm, 2 notification, 3 all) is under categoryKey. */
 	protected AlarmPreference(Context context, AttributeSet attrs, String categoryKey) {
 		super(context, attrs);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The category is read only once, here, and is used only to resolve a default URI in
-		// onRestoreRingtone.
+		this.categoryKey = categoryKey;
+		// The category is read here and again each time the picker is about to open.
+		readCategory();
+	}
+
+	private void readCategory() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		category = Integer.parseInt(prefs.getString(categoryKey, "0"));
 	}
 
@@ -40,32 +46,44 @@
 	}
 
 	@Override
+	protected void onPrepareRingtonePickerIntent(Intent ringtonePickerIntent) {
+		// The category may have changed since this preference was built, so the picker lists
+		// sounds of the current one. A category outside 0 to 3 keeps the configured type.
+		readCategory();
+		int ringtoneType = ringtoneTypeForCategory();
+		if (ringtoneType != 0) {
+			setRingtoneType(ringtoneType);
+		}
+		super.onPrepareRingtonePickerIntent(ringtonePickerIntent);
+	}
+
+	@Override
 	protected Uri onRestoreRingtone() {
 		Uri actualDefaultRingtoneUri;
 		// A default placeholder URI is resolved to the sound that is currently the default for the
 		// type. A category outside 0 to 3 leaves the type at 0.
 		if (RingtoneManager.isDefault(mAlert)) {
-			int ringtoneType = 0;
-			switch (category) {
-			case 0:
-				ringtoneType = RingtoneManager.TYPE_RINGTONE;
-				break;
-			case 1:
-				ringtoneType = RingtoneManager.TYPE_ALARM;
-				break;
-			case 2:
-				ringtoneType = RingtoneManager.TYPE_NOTIFICATION;
-				break;
-			case 3:
-				ringtoneType = RingtoneManager.TYPE_ALL;
-				break;
-			}
 			actualDefaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(getContext(),
-					ringtoneType);
+					ringtoneTypeForCategory());
 		} else {
 			actualDefaultRingtoneUri = mAlert;
 		}
 		return actualDefaultRingtoneUri;
+	}
+
+	private int ringtoneTypeForCategory() {
+		switch (category) {
+		case 0:
+			return RingtoneManager.TYPE_RINGTONE;
+		case 1:
+			return RingtoneManager.TYPE_ALARM;
+		case 2:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case 3:
+			return RingtoneManager.TYPE_ALL;
+		default:
+			return 0;
+		}
 	}
 
 	public void setAlert(Uri alert) {
